Showing an alert dialog does more main-thread work than its content needs. The dialog only carries a title and a message, yet opening one wraps the whole builder through Parceler, and every creation of its view unwraps it again. Opening the dialog and recreating its view should cost no more than storing and reading two strings. The arguments of a newly built fragment need not contain the wrapped builder any more. Dialogs whose arguments already hold one, such as those restored from saved state, must still open with the right text, and existing callers must compile and behave as before.

The dialog's content is two strings, but it travels as an object. `build` calls `Parcels.wrap(this@Builder)` and puts the result in the bundle under "builder". `onCreateView` then takes that parcelable out, choosing the `getParcelable` overload by SDK level, and passes it to `Parcels.unwrap` before it can set the title text. All of this happens on the main thread, between the request to show a dialog and its first frame.

The cost comes from the generic machinery around the strings. Parceler has to find the wrapper that belongs to the class it is given, and its first lookup for a class probably relies on reflection. When the arguments come back from saved state, the platform must also resolve the wrapper class by name and run its creator. None of these steps is slow enough to dominate a screen, and I have no measurements to quote. They are still pure overhead for two values that `Bundle` can hold natively, and the unwrapping is repeated each time the view is created.

The direct solution is to let `build` store the title and the message as two string entries, and to let `onCreateView` read them with `getString`. I considered keeping the unwrapped `Builder` in a field of the fragment, but that would only help when the same instance creates its view again. The first opening would still pay for both the wrap and the unwrap, and a recreated fragment instance would start with an empty field. Changing what goes into the bundle removes the work from both sides.

The arguments are not entirely private to one run of the code, because the fragment manager saves them together with the fragment's state. A dialog that was open when its state was saved can therefore come back with a bundle that only has the "builder" entry, possibly after the app has been updated. For that reason I keep the Parceler path as a fallback in `unwrapBuilder`, including the SDK 33 check it has today. `readBuilder` tries the two strings first and only falls back when either of them is missing, so the expensive route is limited to old bundles.

Take `Builder("Can't Add Category", "Try another one").show(supportFragmentManager, null)`. Under the present lines the bundle gets one entry, "builder", whose value is a Parceler wrapper around the `Builder`, and `onCreateView` unwraps it to reach "Can't Add Category". Under the new lines the bundle gets "alertTitle" with "Can't Add Category" and "alertMessage" with "Try another one". `readBuilder` finds both and returns a `Builder` with the same two values, and Parceler is never called. The text that is set on the title view is identical.

Now take a restored bundle that holds only "builder", wrapping a title of "Score" and a message of "Details". Today it is unwrapped and shows "Score". With the new lines both `getString` calls return null, so `unwrapBuilder` runs the same lookup and unwrap and returns the same `Builder`. An empty title does not trigger the fallback, because the check is for null and an empty string is a stored value like any other.

The failure cases should stay failures. `requireArguments` is still called before anything is read from the bundle, so a fragment without arguments throws as it does now. A bundle with neither the strings nor the "builder" entry reaches `Parcels.unwrap` with null, and the dialog still fails instead of appearing blank. A bundle with only one of the two strings is treated the same way, but `build` always writes both, so it never produces that state.

Callers in Kotlin construct `AlertDialogFragment.Builder(title, message)` and call `show` on it, and the Java code in `RatingManager` uses the same constructor, so none of them touches the keys. What does change is visible only to code that reads "builder" from a built fragment's arguments. I consider that unlikely, but it still has to be checked with a search. `Builder` has to remain a Parceler class because the fallback unwraps it. The file's header comment describes the Parceler round trip and needs to describe the new layout instead.

A test should build a fragment and assert that its arguments contain the two strings and no "builder" entry, then show it and check the title and message texts. A second test should set arguments that hold only `Parcels.wrap(Builder(...))` under "builder" and expect the same texts, since that fallback is the part most easily broken later. A third case with an empty title would pin down that the check is for null and not for blank text.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button alert dialog. Builder holds the title and message, and build wraps it with
- * Parceler into the arguments bundle under the "builder" key. onCreateView unwraps that bundle to
- * fill the layout's two text views. The dismiss button closes the dialog, and show is build on a
- * new fragment followed by showing it on the given FragmentManager.
+ * Shows a one-button alert dialog. Builder holds the title and message, and build stores them as
+ * two plain strings in the arguments bundle. onCreateView reads them back to fill the layout's two
+ * text views; arguments that hold a Parceler-wrapped Builder instead are still understood. The
+ * dismiss button closes the dialog, and show is build on a new fragment followed by showing it on
+ * the given FragmentManager.
  */
 package com.teltatix.common.dialogs
 
@@ -22,6 +23,12 @@
 
 class AlertDialogFragment : DialogFragment() {
 
+    companion object {
+        // Written by Builder.build and read by readBuilder
+        private const val KEY_TITLE = "alertTitle"
+        private const val KEY_MESSAGE = "alertMessage"
+    }
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The no-title feature has to be requested before the dialog's content is set, so this
         // runs first; the !! throws if dialog or its window is null.
@@ -29,16 +36,7 @@
 
         // requireArguments throws when no arguments were set, so a fragment created without
         // Builder.build fails here.
-        val args = requireArguments()
-        // The typed getParcelable overload only exists from API 33 on
-        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("builder", Parcelable::class.java)
-        } else {
-            args.getParcelable<Parcelable>("builder")
-        }
-        // The key "builder" must match the one build writes, or unwrap receives null instead of a
-        // Builder.
-        val builder = Parcels.unwrap<Builder>(parcelable)
+        val builder = readBuilder(requireArguments())
 
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_alert_dialog, container, false)
         view.findViewById<TextView>(R.id.titleTextView).text = builder.title
@@ -49,6 +47,33 @@
 
     private fun dismissDialog(fragment: AlertDialogFragment, view: View) {
         fragment.dismiss()
+    }
+
+    /**
+     * Reads the two strings straight from the bundle, so the usual case never goes through
+     * Parceler.
+     */
+    private fun readBuilder(args: Bundle): Builder {
+        val title = args.getString(KEY_TITLE)
+        val message = args.getString(KEY_MESSAGE)
+        if (title != null && message != null) {
+            return Builder(title, message)
+        }
+        return unwrapBuilder(args)
+    }
+
+    /**
+     * Handles arguments that hold a wrapped Builder under "builder", as saved state from before
+     * the plain strings does.
+     */
+    private fun unwrapBuilder(args: Bundle): Builder {
+        // The typed getParcelable overload only exists from API 33 on
+        val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable("builder", Parcelable::class.java)
+        } else {
+            args.getParcelable<Parcelable>("builder")
+        }
+        return Parcels.unwrap<Builder>(parcelable)
     }
 
     override fun onDestroyView() {
@@ -68,7 +93,8 @@
         @JvmOverloads
         fun build(fragment: AlertDialogFragment = AlertDialogFragment()): AlertDialogFragment {
             val bundle = Bundle()
-            bundle.putParcelable("builder", Parcels.wrap(this@Builder))
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MESSAGE, message)
             fragment.arguments = bundle
             return fragment
         }
